Every request a use case starts runs on its own, and nothing stops an earlier one when a newer one begins. For search while typing this means a slow answer to old input can arrive last and overwrite the result for the current input.

We want a way to start a request that replaces the one started before it the same way, with the default or with custom schedulers, and a way to drop such a pending request without starting another. A replaced or dropped request must report nothing further. Releasing the use case stops it too. Existing calls must keep running side by side.

Today execute hands its arguments to subscribe together with the default scheduler transformer. According to the header comment, that runs createObservable on the io scheduler, delivers to the createHandler observer on the main thread and posts the resulting Disposable. Once post(d) has run, subscribe returns nothing, and the class keeps no reference of its own to the request it has just started. Two calls in a row therefore give two independent requests.

That is fine for sending a remark or deleting a road. It is wrong for input where only the newest request counts. I know of InputTipPresenter and PoiSearchPresenter among the subclasses, and both have a step that takes a string, so they are probably fed from a text field. The io scheduler gives no ordering between separate subscriptions, so the order of answers depends on how long each call takes and not on the order of typing.

Take "be" entered at 0 ms with an answer that needs 900 ms, and "ber" entered at 100 ms with an answer that needs 200 ms. Under the present lines the handler for "ber" gets its result at about 300 ms, and the handler for "be" gets its own at about 900 ms. The screen ends up with suggestions for "be" while the field says "ber". Nothing in subscribe can prevent this, because the second call knows nothing of the first.

I do not want execute itself to change meaning. A caller may well start two different requests on one use case and expect both answers, and turning that into replacement would silently lose one. So the replacing behaviour is opt-in: executeLatest stands next to execute, and subscribeLatest next to subscribe for callers who bring their own schedulers. That mirrors the pair the class already has, where the comment on execute points to subscribe for other schedulers.

Both paths need the same work: create the handler, subscribe, attach the Disposable to the disposer, post it. I move that into a private start, which also returns the Disposable. The public subscribe keeps its void signature and only calls start, so a subclass that overrides it or a caller that uses it still compiles and gets the same steps in the same order.

subscribeLatest first cancels the request held in latest, then starts the new one and remembers it. With the example above, the call for "be" moves latestTicket from 0 to 1 and stores its Disposable. The call for "ber" moves it to 2, disposes the first request at 100 ms and stores the second. The handler for "ber" gets its result at about 300 ms, and at 900 ms nothing happens. Cancelling comes before starting so that the old request cannot deliver while the new one is being set up.

There are other ways to get this. Pushing parameters through a subject with switchMap is the usual RxJava answer, but a single error would end that stream, and each request here has its own handler built from its own parameter and callback, which does not fit one long-lived subscription. Letting stale requests run and merely ignoring their results would fix the display, but it would keep the work going for every keystroke. Disposing does both jobs and uses the handle that subscribe already produces.

The counter exists for a narrower case. With a transformer that delivers synchronously, a handler can call subscribeLatest again while the outer call is still inside start. Suppose the outer call holds ticket 1. The inner call raises the counter to 2 and stores its own Disposable. When the outer start returns, 1 no longer equals 2, so the outer request is disposed and latest still points at the inner one. A plain assignment would overwrite the newer request with the older. With the default schedulers, results go through the main looper, so a call made there does not meet this.

The registry needs some care. The Disposer from createDisposer posts a RELEASE DisposeEvent when it is given a non-null Disposable, but a disposed request delivers neither completion nor error, so that hook stays silent for a cancelled one. cancelLatest therefore posts the same event itself, through a small postRelease that the Disposer now shares. It does so only if the request was not yet disposed, because RxJava's lambda observer also reports itself as disposed once it has finished, and a finished request has already had its event.

The event goes out before the replacement is started and posted, so it cannot concern the new request. In the synchronous corner the newer request is already posted, so there I dispose the outdated one without an event. What exactly the registry does on RELEASE still has to be checked. If it lets go of everything posted so far, a cancellation has the same effect on neighbouring requests as an ordinary completion has today.

unregister has to know about the new state as well. It detaches the latest request and disposes it before calling release on the registry, without an event, since the registry is about to release the whole list. The registry probably disposes posted requests anyway, and disposing twice is harmless. Raising the counter there also means that a request still inside start when the use case is released gets disposed when start returns, and is not remembered.

Callers have to accept that a replaced request ends quietly: no result, no error, no completion. A handler that shows a progress indicator and hides it on completion must rely on the newer request to do so, or hide it itself after cancelLatest. The same holds if a handler calls executeLatest from within its own result callback: its completion no longer arrives. I state this in the comments, because it is the one surprise in an otherwise simple contract.

Threading stays simple. latest and latestTicket are plain fields, so these methods belong on the thread that delivers results, and executeLatest carries @MainThread to say so. On that thread a cancellation cannot overlap a delivery, so nothing stale arrives afterwards. Disposing may interrupt a blocking call on the io scheduler. A source that throws after being disposed can end in RxJava's global error hook, so it is worth checking how the sources that adopt this behave when interrupted.

Tests should use a transformer with a controllable scheduler and two sources that answer in reverse order. Through subscribe both results must arrive, and through subscribeLatest only the second. Further cases: cancelLatest before the answer leaves the handler untouched, cancelLatest after completion posts no second RELEASE, release stops a pending request, and a synchronous handler that starts a newer request leaves that newer one in place. A mix of one execute and one executeLatest should show that starting the latter does not itself dispose the former, subject to the registry's handling of RELEASE.

@@ -3,13 +3,15 @@
  * the optional model, resolves the repository from RepositoryManager and hands the subscriptions
  * list to DataSourceRegistry. Every later register, post and release call passes that same list
  * back to the registry. execute runs createObservable on the io scheduler, delivers results to the
- * createHandler observer on the main thread, and posts the resulting Disposable; release
- * unregisters.
+ * createHandler observer on the main thread, and posts the resulting Disposable. executeLatest does
+ * the same, but first stops the request it started before if that one is still running. release
+ * stops such a request as well and unregisters.
  */
 package app.repository.base;
 
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import app.repository.RepositoryManager;
@@ -50,6 +52,16 @@
      * Shared with DataSourceRegistry, which receives this list in every call.
      */
     public List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Request started last by subscribeLatest, or null. It may already have finished.
+     */
+    @Nullable
+    private Disposable latest;
+    /**
+     * Grows whenever latest is detached, so a request can tell after its start whether it has been
+     * replaced meanwhile.
+     */
+    private int latestTicket;
 
     @SuppressWarnings("unchecked")
     public BaseUseCase(@Nullable Subscriber<Object> model) {
@@ -78,7 +90,33 @@
         DataSourceRegistry.getInstance().register(subscriptions, target);
     }
 
+    /**
+     * Starts a request that runs side by side with the others of this use case.
+     */
     public void subscribe(ObservableTransformer<T, T> transformer, R rreadyParam, C cid) {
+        start(transformer, rreadyParam, cid);
+    }
+
+    /**
+     * Starts a request in place of the one started by the previous call of this method. The replaced
+     * request reports nothing further, neither a result nor an error nor completion. Requests
+     * started by subscribe are not replaced. Call it on the thread that delivers the results.
+     */
+    public void subscribeLatest(ObservableTransformer<T, T> transformer, R rreadyParam, C cid) {
+        cancelLatest();
+        int ticket = latestTicket;
+
+        Disposable d = start(transformer, rreadyParam, cid);
+        if (ticket == latestTicket) {
+            latest = d;
+        } else {
+            // A synchronous handler has replaced or cancelled this request during its start. No
+            // RELEASE event here, because the newer request may already be posted.
+            d.dispose();
+        }
+    }
+
+    private Disposable start(ObservableTransformer<T, T> transformer, R rreadyParam, C cid) {
         SafeObserver<T> handler = createHandler(rreadyParam, cid);
 
         Consumer<T> onNextHandler = handler.getOnNextConsumer();
@@ -98,11 +136,24 @@
         // and posted afterwards.
         disposer.setDisposable(d);
         post(d);
+        return d;
     }
 
     @Override
     public void post(Object event) {
         DataSourceRegistry.getInstance().post(subscriptions, event);
+    }
+
+    private void postRelease() {
+        post(new DisposeEvent(DisposeEvent.RELEASE));
+    }
+
+    @Nullable
+    private Disposable detachLatest() {
+        Disposable running = latest;
+        latest = null;
+        latestTicket++;
+        return running;
     }
 
     public Disposer createDisposer(){
@@ -114,13 +165,18 @@
                 // registry list.
                 if (subscription!=null){
                     Log.e("BaseUseCase","释放Disposable");
-                    BaseUseCase.this.post(new DisposeEvent(DisposeEvent.RELEASE));
+                    BaseUseCase.this.postRelease();
                 }
             }
         };
     }
 
     public void unregister() {
+        // No RELEASE event here, the registry releases the whole list next.
+        Disposable running = detachLatest();
+        if (running != null) {
+            running.dispose();
+        }
         DataSourceRegistry.getInstance().release(subscriptions);
     }
 
@@ -129,6 +185,27 @@
      */
     public void execute(R rreadyParam, C cid) {
         subscribe(createSchedulerTransformer(), rreadyParam, cid);
+    }
+
+    /**
+     * Entry point for requests of which only the newest counts, such as search while typing; call
+     * subscribeLatest directly to supply other schedulers.
+     */
+    @MainThread
+    public void executeLatest(R rreadyParam, C cid) {
+        subscribeLatest(createSchedulerTransformer(), rreadyParam, cid);
+    }
+
+    /**
+     * Drops the request started last by executeLatest or subscribeLatest if it is still running.
+     */
+    public void cancelLatest() {
+        Disposable running = detachLatest();
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+            // A disposed request never reaches its disposer, so the event is posted here.
+            postRelease();
+        }
     }
 
     @Override
